The music copyright warning dialog always takes the full screen width minus a fixed margin. On a tablet, or on any other very wide screen, it becomes a long flat strip with stretched text lines and buttons, which makes a legal notice hard to read. Please keep the dialog at a comfortable width of at most 400dp, centred as now. Ordinary portrait phones should look as they do today.

The window is laid out with a width of `ThemeConstants.screenWidth - ThemeConstants.dimen40Dp * 2`, and nothing limits that value from above. The margin is fixed, so every additional pixel of screen goes straight into the dialog. On a phone that gives a sensible card. On a wide screen the card grows with the display, while `WRAP_CONTENT` keeps its height as low as the text allows, so the warning turns into a few very long lines.

I keep the margin formula and take the smaller of its result and an upper limit. A larger margin would also narrow the dialog on phones, where the present width is fine. A percentage of the screen would alter every device and would still grow without bound. Making the window itself `WRAP_CONTENT` in width would let the length of the text decide the size, which differs between translations. With a limit, narrow screens keep exactly the value they get now, and only wide ones change.

The limit has to be expressed in dp, because 400 raw pixels would be far too narrow on a dense phone. `setLayout` takes pixels, so I multiply by the density from `mContext.resources.displayMetrics`. Truncating the product to an `Int` loses less than one pixel, which does not matter here. I choose 400dp because, if `dimen40Dp` holds 40dp in pixels as its name says, the limit only takes effect on screens wider than 480dp, and portrait phones are normally narrower than that.

Take a phone 1080 pixels wide with density 2.625, where `dimen40Dp` would be 105. The present formula gives 870, the limit is 1050, and the dialog stays at 870. Now take a tablet 1600 pixels wide with density 2, where `dimen40Dp` would be 80. The present formula gives 1440 pixels, which is 720dp. With the limit of 800 pixels the dialog becomes 800 wide, and the existing `Gravity.CENTER` places it in the middle with equal space on both sides.

The calculation can safely run during `init`, since `mContext` is a constructor property and is already assigned by then. The constructor keeps its signature, so `MusicSelectActivity` goes on creating the dialog with a context and a task as it does now. The comment above the window setup states the old width rule, so it has to change too. Two things still need checking on a device: whether `ThemeConstants.screenWidth` follows a rotation to landscape, and whether the dialog's layout fills its window, which it probably does. A test should pin down one screen on each side of the limit: the margin formula must win on the narrow one, and 400dp times the density on the wide one.

@@ -27,10 +27,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.music_copyright_warn_dialog_layout)
         // A transparent window background lets the rounded content drawable show its corners. The
-        // width is the screen width minus twice dimen40Dp.
+        // width follows the screen on phones and is capped on wide screens.
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
-            it.setLayout(ThemeConstants.screenWidth - ThemeConstants.dimen40Dp * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
         findViewById<View>(R.id.content_layout).background = DrawableUtils.createSolidRoundRect(ThemeConstants.color242424, ThemeConstants.dp8)
@@ -51,4 +51,20 @@
 
         setOnShowListener(CopyrightShowListener.INSTANCE)
     }
+
+    /**
+     * The dialog width in pixels: the screen width minus twice dimen40Dp, but never more than
+     * MAX_WIDTH_DP, so that the warning text stays readable on tablets and other wide screens.
+     */
+    private fun calculateDialogWidth(): Int {
+        val widthInsideMargins = ThemeConstants.screenWidth - ThemeConstants.dimen40Dp * 2
+        val density = mContext.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(widthInsideMargins, maxWidth)
+    }
+
+    private companion object {
+        /** The widest the dialog may get, in dp. Portrait phones normally stay below it. */
+        const val MAX_WIDTH_DP = 400
+    }
 }
